Pending delete ids for a server can only be cleared all at once. An id that arrives after a pull has read the list is therefore lost if the list is cleared for that pull. Callers need a way to clear just the ids that were handed out, keeping later ones pending.

Ids pile up in the file because receiveUnit opens it in append mode, and the comments there and on getDeleteUnitsXml name deleteAllUnits as the only thing that ends the accumulation. Reading leaves the file as it is, so the same ids go out on every pull. ServerPullTask puts the element into its request, while StsUnitWorker records ids through receiveUnit, so new ids can probably land between the read and any later clearing.

Each manager method holds the lock only for its own call, and holding it across a whole pull would block receiveUnit for as long as the server takes. Emptying the file at read time would lose ids whenever a pull fails. I prefer to let the caller hand back the element it got from getDeleteUnitsXml, since that is an exact record of what was sent. The new deleteUnits reads the current ids, takes the sent ones out, empties the file and writes the rest back through receiveUnit, all under the manager's lock. deleteAllUnits stays available for callers that want everything gone.

Say the file holds A and B when the element is built, and C arrives afterwards. Clearing with deleteAllUnits leaves nothing, so C is never sent; not clearing sends A and B again. With deleteUnits, C alone remains. If A is also received again after C, the file holds A, B, C, A. Removing by value from the collection takes one occurrence for each sent id, so C and the second A stay pending, in that order. A sent id that is no longer in the file is simply ignored.

The rewrite is not atomic: a write failure after the file is emptied can lose remaining ids, and the caller gets the exception. The two comments that name deleteAllUnits as the only end point need to mention the new method too. A test should pin down the late arrival, the repeated id and an element with no ids, which must leave every pending id in place. Making the pull code call this once a pull succeeds is a separate step.

@@ -73,7 +73,8 @@
     {
         try
         {
-            // Append mode, so ids accumulate across calls until deleteAllUnits runs.
+            // Append mode, so ids accumulate across calls until deleteUnits or deleteAllUnits
+            // removes them.
             FileWriter deletedWriter = new FileWriter(m_deleteFilePath, true);
             try
             {
@@ -110,8 +111,24 @@
     }
     
     /**
+     * Removes only the ids in the given element, as built by getDeleteUnitsXml. Ids received since
+     * it was built stay in the file, even when they repeat an id that was sent.
+     */
+    public synchronized void deleteUnits(Element sentIds) throws PssInternalException
+    {
+        Collection<String> remaining = getDeleteUnitsCollection();
+        // remove takes out one occurrence per sent id, so a later repeat is kept.
+        for (Object sentId : sentIds.getChildren("id"))
+            remaining.remove(((Element) sentId).getText());
+        
+        deleteAllUnits();
+        for (String id : remaining)
+            receiveUnit(id);
+    }
+    
+    /**
      * Builds <unique-ids> with one <id> child per line, in file order. The file is left as is, so
-     * the same ids go out on every pull until deleteAllUnits runs.
+     * the same ids go out on every pull until deleteUnits or deleteAllUnits removes them.
      */
     public synchronized Element getDeleteUnitsXml() throws PssInternalException
     {
